The pending-request list on the add-friend screen gets out of step with what is actually pending. When the reload broadcast arrives twice in quick succession, both reloads append to the same list, so every request shows up twice. A reload empties the list at once but does not tell the adapter, and the new entries only arrive after two network calls. If the group-request call fails, friend requests that loaded fine are never shown. The list should always show one consistent copy of the latest answer, and the adapter should be told about every change to it.

Today setRequsetInfo fetches friend requests and then, inside that success callback, fetches group requests. Both callbacks write straight into requsetList, and that is the exact list object the adapter was built with. The adapter is only notified at the end of the group-request success path. The receiver handles UPDATE_NEWFRIEND_REQUEST_LIST by calling requsetList.clear() and then setRequsetInfo(). Its comment says clearing first stops duplicates, because a reload only appends.

That comment holds for a single reload only. Suppose two UPDATE_NEWFRIEND_REQUEST_LIST broadcasts arrive before the first reload's callbacks have run. Both clears happen up front, so both reloads start from an empty list. Each chain then appends its own friend and group results to the same list. Take one pending friend request F and one group request G. The screen ends up with F, F, G, G or F, G, F, G, depending on how the answers interleave. With one reload it would show F, G.

The clear itself causes a second problem. It changes the adapter's backing list without notifyDataSetChanged. For the whole time both network calls are in flight, the ListView believes it still has the old count while the list is empty. At best the old rows stay up with wrong data behind them. At worst the next layout pass finds the count changed without a notification and throws. The friend callback then appends into that list, still without notifying, until the group answer arrives.

The third problem is on the failure path. If the friend call succeeds and the group call fails, the friend requests sit in requsetList but onLoginFailed only shows a toast. The adapter is never notified, so requests that really did arrive are not shown. This is again an unannounced change to the backing list. When the friend call itself fails after a reload, the list has already been cleared and stays empty with no notification.

The cure is for a load to stop touching requsetList while it is running. Each call to setRequsetInfo gets its own local list, captured final by both callbacks. The friend and group results go into that local list. When the load ends, a small helper, showRequests, clears requsetList, adds the collected entries and notifies the adapter, all in one step on the callback thread. The callbacks already call Toast.makeText and notifyDataSetChanged directly, so that thread is probably the main thread. requsetList stays the same object the adapter holds, which matters because setAdapter passed it by reference.

To stop overlapping loads from racing, I add a private counter, requestLoadCount, which setRequsetInfo increments. Each load remembers its own number. A helper isStaleLoad(load) returns true when requsetList is null, which is the existing onDestroy signal, or when a newer load has started since. Every success callback checks it and returns early if it is stale. So with two quick broadcasts, only the second load can write to the screen, and F, G is shown once. I prefer this to dropping the second broadcast while a load is running, because the second broadcast may mean a request arrived after the first query was answered. The latest query is the one whose answer should win.

The receiver no longer needs to clear anything. It just starts a reload, and the old entries stay visible until the new set replaces them. Its comment about clearing first is now false, so I rewrite it to say the reload swaps entries in one step when it ends. The onDestroy comment talks about onReceive running clear() on a null list, which no longer happens. I rewrite it to say that unregistering first means no new reload starts on a dead screen, while loads already running see the null list and stop. The header comment says both parts are "appended to requsetList, with the adapter notified after the second". That is no longer accurate, so it has to describe collecting apart and swapping in as well.

For the group failure, the toast stays exactly as today. After it, if the load is not stale, showRequests(loaded) is called with the friend requests collected so far. So a failing group call no longer hides friend requests that were fetched. With F pending and the group call failing, today's screen shows nothing new and the list is left modified without a notification. Afterwards it shows F and the adapter is told. The friend-failure callback is unchanged: it shows the toast and never reaches the group call. Its comment changes from "neither part is shown" to "the entries shown before stay". On the first load those entries are none, which is the same as today. On a reload the user keeps the last good list instead of an emptied, unannounced one.

Toasts in the failure callbacks are not gated on staleness. They behave as before, and only the list write in the group failure is guarded. An empty friend answer still adds nothing and still triggers the group call, as the existing comment says. The `friendRequests.size() > 0` and `groupRequests.size() > 0` checks stay and now guard appends into the local list. If both answers are empty, showRequests empties requsetList and notifies. That is correct: whatever was shown before is no longer pending.

Nothing outside the file changes. requsetList, adapter and the receiver keep their names and types. The new counter and helpers are private. onCreate still calls setRequsetInfo the same way, and the first load behaves exactly as before on the success path. The search button, the "findId" extra and the SharedPreferences cleanup are untouched, so the code that opens this screen and the search test see the same behaviour.

A test should pin down four cases. Two reloads whose callbacks are answered in either order must leave exactly one copy of each request, and only the later load's answer counts. A group failure after a friend success must leave the friend requests in requsetList with the adapter notified. A friend failure on a reload must leave the previous entries in place. Callbacks arriving after onDestroy must leave the list null and must not throw.

@@ -3,9 +3,10 @@
  * binds the views, loads the requests, registers a receiver for reload and add-failure actions,
  * and broadcasts the EASEUI_UPDATE_NEWFRIEND_REQUEST_FLAG_INVISIBLE action. It then clears
  * SaveContacts.feirnd_requested and the stored entry keyed by the user id. Requests load in two
- * chained calls: friend requests first, then group requests, both appended to requsetList, with
- * the adapter notified after the second. onDestroy sets the list to null, and late callbacks check
- * for that and return early.
+ * chained calls: friend requests first, then group requests, collected apart from requsetList and
+ * swapped into it in one step once the load ends, with the adapter notified at that moment. A
+ * newer load makes the answers of an older one stale. onDestroy sets the list to null, and late
+ * callbacks check for that and return early.
  */
 package com.example.nb.myapplication.Activity;
 
@@ -50,6 +51,11 @@
     List<AddFriendRequest> requsetList; // 好友请求和入群请求
     addFriendRequsetAdapter adapter;
     private MyBroadcastReceiver receiver;
+    /**
+     * Counts started loads; callbacks of a load that is no longer the latest are ignored, so two
+     * reloads in a row cannot both write into requsetList.
+     */
+    private int requestLoadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,39 +137,44 @@
 
 
     private void setRequsetInfo() {
+        // Each load collects into its own list and only touches requsetList when it ends, so the
+        // shown entries stay in step with the adapter while the calls are running.
+        final int load = ++requestLoadCount;
+        final List<AddFriendRequest> loaded = new ArrayList<>();
         ManageFriend.getInstance().getFriendRequestList(new RequestCallBack() {
             @Override
             public void onLoginSucceed(List<AddFriendRequest> friendRequests) {
-                // onDestroy clears requsetList: the screen was left before the answer came.
-                if (requsetList == null) {
+                // onDestroy clears requsetList: the screen was left before the answer came. A
+                // newer load also makes this one stale.
+                if (isStaleLoad(load)) {
                     return;
                 }
                 // An empty friend list adds nothing, but the group request below is still made.
                 if (friendRequests.size() > 0) {
-                    requsetList.addAll(friendRequests);
+                    loaded.addAll(friendRequests);
                 }
 
                 // Group requests are fetched only after friend requests succeed; if the friend
-                // call fails, neither part is shown and only a toast appears.
+                // call fails, the entries shown before stay and only a toast appears.
                 ManageFriend.getInstance().getGroupRequestList(new RequestCallBack() {
                     @Override
                     public void onLoginSucceed(List<AddFriendRequest> groupRequests) {
-                        if (requsetList == null) {
+                        if (isStaleLoad(load)) {
                             return;
                         }
                         if (groupRequests.size() > 0) {
-                            requsetList.addAll(groupRequests);
-                        }
-                        // The adapter is notified only here, so friend requests appear together
-                        // with the group ones, not before.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                            loaded.addAll(groupRequests);
+                        }
+                        showRequests(loaded);
                     }
 
                     @Override
                     public void onLoginFailed(Object object) {
                         Toast.makeText(FindFriendActivity.this,object.toString(),Toast.LENGTH_SHORT).show();
+                        // The friend requests already fetched are still shown, without group ones.
+                        if (!isStaleLoad(load)) {
+                            showRequests(loaded);
+                        }
                     }
                 });
             }
@@ -176,10 +187,24 @@
 
     }
 
+    private boolean isStaleLoad(int load) {
+        return requsetList == null || load != requestLoadCount;
+    }
+
+    private void showRequests(List<AddFriendRequest> loaded) {
+        requsetList.clear();
+        requsetList.addAll(loaded);
+        // The adapter is notified right after the swap, so friend requests appear together
+        // with the group ones, not before.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The receiver is unregistered before the list is cleared, so onReceive cannot run clear()
-        // on a null list.
+        // The receiver is unregistered before the list is cleared, so no reload starts on a
+        // screen that is gone; loads already running see the null list and stop.
         unregisterReceiver(receiver);
         requsetList = null;
         super.onDestroy();
@@ -190,9 +215,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (com.example.nb.myapplication.Constant.Constant.UPDATE_NEWFRIEND_REQUEST_LIST.equals(action)) {
-                // Clearing first stops the reload, which only appends, from duplicating entries
-                // already shown.
-                requsetList.clear();
+                // The reload replaces the shown entries in one step when it ends, so nothing is
+                // cleared here and a second broadcast cannot duplicate entries.
                 setRequsetInfo();
             }else if (com.example.nb.myapplication.Constant.Constant.ADD_CHATGROUP_FRIEND_FAIL.equals(action)){
                 // The failure text comes from the "error" extra of the broadcast.
